The teacher lists for homework, tests and pushed papers are read a page at a time, and scrolling for more is their busiest path. The tests only count rows after loading more, so a list that fetches its first page again, wastes the request and shows rows twice still passes. Nothing covers filtering a list that has already been paged, or opening a homework row that arrived with a later page. Please make the teacher job tests hold paging to its real outcome: earlier rows stay put, only new rows arrive, and a filter starts afresh. No existing check may be weakened.

Paging is the hot path these tests touch. A teacher opens a list, gets ten rows, and scrolls for more. The work that matters for speed happens in the app, so the useful thing I can do from the test side is pin what efficient paging means: each further request brings rows that were not there before, and nothing already loaded is fetched or shown a second time.

The present homework check calls `loadMore` and then asserts that the adapter holds at least 12 items. The test list has the same shape with a bound of 11. Both bounds say that something was added, and neither says what. A count cannot tell a second page from a second copy of the first one.

Take a homework list that shows ten rows, the first starting with "第12次作业|". Suppose loading more wrongly returns the first two of those rows again. The adapter then holds 12 items, `12 >= 12` is true, and the paging assertion passes although the request was wasted. With the new check, the text of row 11 is already in the set built from the first page, `seen.add` returns false, and the assertion fails with the repeated row as its message.

The opposite fault slips through as well. If loading more rebuilds the list and puts the new rows above the old ones, the count is still 12. The new check compares the first ten texts before and after as ordered lists, so any shift in position fails there.

I put this in two static helpers beside the existing ones. `rowTexts` reads every loaded row through `screen(row(list, i))`, from position 1 up to the adapter's count. It starts at 1 because these tests already tap position 1 for the first entry of an `xRecyclerView`. `assertPageKept` takes the texts read earlier and compares them with what the list holds now. Four tests need the same comparison, so writing it out in each would only invite differences.

I do not put the call to `loadMore` inside the helper. Each test keeps its own call and its own lower bound, so the 12 and the 11 stand exactly as they are. It also means the helper needs only a plain `RecyclerView`, which `row` already accepts, and does not depend on the parameter type `loadMore` declares.

Another way would be to count requests at the stub server and expect one per page. That would be closer to cost in the literal sense, but I would have to rely on a counting facility there that I have no reason to assume exists. Comparing adapter instances is also tempting, yet replacing an adapter is an implementation choice, not a fault a teacher would notice. Row texts describe the outcome and survive a rewrite of the list code.

The helper deliberately allows a list that does not grow. For pushed papers and resources the present lines promise ten rows on the first page and say nothing about a second one, so I only require that the first ten stay in place and that anything added is new. Where growth is known to be expected, for homework and tests, the separate count assertions still demand it.

A row that arrived with the second page deserves a tap too. Today the homework test only opens row 1, so a position mix-up that begins after the tenth entry would go unnoticed. I add a tap on position 11, the first position after a ten-row page, and require the statistics screen to start with that row's own title field up to and including the first '|'. If the screen opened for the first row instead, it would begin with something like "第12次作业|" and not with the title of row 11.

Filtering after paging is the other half. If the page number survives a change of filter, the next request asks for a later page of a shorter result and may come back empty; if the old rows survive, the list shows entries that do not belong. The new homework case pages first, then picks course row 1, and expects between one and ten rows, none repeated. It then switches to course row 0 and back, and expects exactly the same rows as before, which catches rows that pile up from one filter to the next.

For pushed resources I can be stricter. The existing test in this class taps type position 6 from a fresh list and gets 2 resources. The new case loads more before tapping the same position and expects 2 again. With a stale page number the answer would most likely be 0, and with leftover rows it would be more than 2, so a single exact number covers both faults.

There are some assumptions here. Row texts must differ within a list for the repeat check to be fair; homework titles appear to be numbered, so this is probably true there, and the rows of tests and papers should be checked for it on a first run. I also assume that `row` can reach positions beyond the visible area, and that course row 1 has at least one homework in the stub data. If either turns out wrong, the failure will be in the test's setup and easy to recognise.

The existing helpers keep their names, parameters and behaviour. That matters because `CourseJobsTest` calls `popupRow` with position 1, and the new cases use it the same way. The class comment gains a sentence on the two new helpers, and the only new imports are four collection types from the standard library.

The cost is some extra time in the tests, since every first-page row is read twice in lists of a dozen or so rows, and two more cases start the app. I accept that: the lists are short, and the reading happens only where paging itself is the subject. What the tests should pin down in the end is small: the first page stays as it was, each added row is new, a later row opens its own statistics, and a filter begins at the beginning.

@@ -5,7 +5,8 @@
  * StudentWorkJobsTest. fromSpace reaches a space entry, popupRow taps the latest popup's list,
  * choose runs a chooser activity and feeds its result back, pickNextYear sets a later date, and
  * webPage reads the URL a tap sends to FragVideoFull. Publishing is checked both by its toast and
- * by the record in the stub server's Store.
+ * by the record in the stub server's Store. rowTexts and assertPageKept hold a paged list to what
+ * it showed before: loading more leaves the earlier rows in place and adds no row a second time.
  */
 package cn.dorralia.mooc.jobs;
 
@@ -34,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.dorralia.mooc.AppDriver;
 import cn.dorralia.mooc.R;
@@ -117,6 +123,34 @@
         return null;
     }
 
+    /** The texts of all rows an xRecyclerView has loaded so far, from top to bottom. */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        // The first entry of these lists is at position 1, while the adapter counts only the
+        // entries, so the last one is at the position equal to the count.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 1; i <= count; i++) {
+            texts.add(screen(row(list, i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks a list after loading more against the row texts read before it: the earlier rows must
+     * still be on top in the same order, and every row below them must be new. A list that fetches
+     * a page it already has would pass a mere count, but fails here.
+     */
+    static void assertPageKept(List<String> before, RecyclerView list) {
+        List<String> after = rowTexts(list);
+        assertTrue(after.toString(), after.size() >= before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        Set<String> seen = new HashSet<>(before);
+        for (String added : after.subList(before.size(), after.size())) {
+            // add returns false for a text that is already there; the message is the repeated row.
+            assertTrue(added, seen.add(added));
+        }
+    }
+
     /** The web page a tap opened in FragVideoFull. */
     static String webPage(Activity from) {
         // getNextStartedActivity removes the intent from the queue, so each call reads the next
@@ -134,9 +168,11 @@
         assertTrue(screen(host).contains("计算机应用基础"));
         WorkManagerResp list = find(host.getSupportFragmentManager(), WorkManagerResp.class);
         assertEquals(10, list.xRecyclerView.getAdapter().getItemCount());
+        List<String> firstPage = rowTexts(list.xRecyclerView);
         loadMore(list.xRecyclerView);
         // The lists load 10 rows per page, and loading more must add at least two.
         assertTrue(list.xRecyclerView.getAdapter().getItemCount() >= 12);
+        assertPageKept(firstPage, list.xRecyclerView);
 
         String first = screen(row(list.xRecyclerView, 1));
         row(list.xRecyclerView, 1).performClick();
@@ -146,6 +182,37 @@
         // The statistics screen must start with the row's title field: the substring up to and
         // including the first '|', such as "第12次作业|".
         assertTrue(shown, shown.contains("完成人数") && shown.startsWith(first.substring(0, first.indexOf('|') + 1)));
+
+        // Row 11 is the first one of the second page; its tap must open its own statistics too.
+        String later = screen(row(list.xRecyclerView, 11));
+        row(list.xRecyclerView, 11).performClick();
+        stats = AppDriver.follow();
+        assertTrue(stats.getContentFragment() instanceof StatisticsFragment);
+        shown = screen(stats);
+        assertTrue(shown, shown.contains("完成人数") && shown.startsWith(later.substring(0, later.indexOf('|') + 1)));
+    }
+
+    @Test
+    public void j41_courseFilterAfterPagingStartsAtTheFirstPageAgain() {
+        JuniorPortActivity host = fromSpace(AppDriver.TEACHER, R.id.ll_our_work);
+        WorkManagerResp list = find(host.getSupportFragmentManager(), WorkManagerResp.class);
+        loadMore(list.xRecyclerView);
+        assertTrue(list.xRecyclerView.getAdapter().getItemCount() >= 12);
+
+        host.findViewById(R.id.pager_all_res).performClick();
+        popupRow(1);
+        List<String> filtered = rowTexts(list.xRecyclerView);
+        // A page number kept from before the filter would leave the list empty; rows kept from
+        // before it would make it longer than one page.
+        assertTrue(filtered.toString(), filtered.size() >= 1 && filtered.size() <= 10);
+        assertEquals(filtered.size(), new HashSet<>(filtered).size());
+
+        // Another course and back again shows the same rows, so no filter adds to the one before.
+        host.findViewById(R.id.pager_all_res).performClick();
+        popupRow(0);
+        host.findViewById(R.id.pager_all_res).performClick();
+        popupRow(1);
+        assertEquals(filtered, rowTexts(list.xRecyclerView));
     }
 
     @Test
@@ -194,9 +261,11 @@
         JuniorPortActivity host = fromSpace(AppDriver.TEACHER, R.id.ll_our_test);
         TestManagerResp list = find(host.getSupportFragmentManager(), TestManagerResp.class);
         assertEquals(10, list.xRecyclerView.getAdapter().getItemCount());
+        List<String> firstPage = rowTexts(list.xRecyclerView);
         loadMore(list.xRecyclerView);
         // Tests load 10 rows per page, and loading more must add at least one.
         assertTrue(list.xRecyclerView.getAdapter().getItemCount() >= 11);
+        assertPageKept(firstPage, list.xRecyclerView);
 
         row(list.xRecyclerView, 1).performClick();
         JuniorPortActivity stats = AppDriver.follow();
@@ -252,10 +321,30 @@
         AppDriver.settle();
         TestManagerResp papers = find(host.getSupportFragmentManager(), TestManagerResp.class);
         assertEquals(10, papers.xRecyclerView.getAdapter().getItemCount());
+        List<String> firstPage = rowTexts(papers.xRecyclerView);
+        loadMore(papers.xRecyclerView);
+        // Whether or not there is a second page, the first one must stay as it was.
+        assertPageKept(firstPage, papers.xRecyclerView);
         row(papers.xRecyclerView, 1).performClick();
         stats = AppDriver.follow();
         shown = screen(stats);
         assertTrue(shown, shown.contains("平均时长") && shown.contains("查看试卷"));
+    }
+
+    @Test
+    public void j47_typeFilterAfterPagingShowsTheSameTwoResources() {
+        JuniorPortActivity host = fromSpace(AppDriver.TEACHER, R.id.ll_our_push);
+        ResourceFragResp resources = find(host.getSupportFragmentManager(), ResourceFragResp.class);
+        assertEquals(10, resources.xRecyclerView.getAdapter().getItemCount());
+        List<String> firstPage = rowTexts(resources.xRecyclerView);
+        loadMore(resources.xRecyclerView);
+        assertPageKept(firstPage, resources.xRecyclerView);
+
+        row((RecyclerView) host.findViewById(R.id.ryResourceType), 6).performClick();
+        AppDriver.settle();
+        // Type position 6 has 2 resources when it is chosen on a fresh list; having loaded more
+        // before must neither skip them nor leave other rows behind.
+        assertEquals(2, resources.xRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
